The settings checkbox test flips each preference only once and never opens the screen again. A screen that shows stale boxes, or a toggle that works in one direction only, would pass. The test should also cover reopening the screen and switching everything back.

The checkbox test opens the settings screen from the intent that the main screen starts, and checks that delivery reports, MMS and group messaging show true, false, false. After the clicks it reads the preferences through loadMessageSettings and expects false, true, true. That proves one flip per preference reaches the sending side. It says nothing about what the boxes show afterwards, because their state is read only before any click.

Two faults could slip through. A box might ignore its stored value when the screen is created: MMS and group messaging are only ever seen unchecked, so a screen that always draws them unchecked passes today. A click handler might also write a fixed value instead of the opposite one: an MMS row that always stores true satisfies the single assertion on isLongMmsEnabled. With the longer test, the first fault gives false, false, false where false, true, true is expected on the new screen, and the second leaves isLongMmsEnabled true where false is expected after the second click.

I extend this test rather than write a separate one, because the toggled preferences it ends with are exactly the starting point the reopened screen needs. Building the second screen from the same intent keeps it on the route the test already uses. The three boxes are now read at three moments, so a small local function taking the screen holds that list, and the opening assertion uses it with the same expected values.

The second round has to click on the reopened screen, not the first one, so that a screen created with the boxes in the opposite state is the one being exercised. Afterwards I check both sides again: the boxes return to true, false, false, and a fresh loadMessageSettings call has to agree. That call must be repeated, since the earlier result was taken before these clicks. All existing assertions keep their expectations.

@@ -60,9 +60,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.searchMenu.getToolbar().menu.performIdentifierAction(R.id.settings, 0)
         val intent = shadowOf(main).nextStartedActivity
-        val binding = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get().binding
+        fun checked(screen: SettingsActivity) = screen.binding.run { listOf(enableDeliveryReportsCheckbox, mmsCheckbox, groupMessagesCheckbox).map { it.isChecked } }
+        val first = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val binding = first.binding
         // Delivery reports show the stored true; MMS and group messaging start out unchecked.
-        assertEquals(listOf(true, false, false), listOf(binding.enableDeliveryReportsCheckbox, binding.mmsCheckbox, binding.groupMessagesCheckbox).map { it.isChecked })
+        assertEquals(listOf(true, false, false), checked(first))
 
         // Clicking the checkbox itself and clicking the two holder rows each flip their
         // preference.
@@ -75,6 +77,19 @@
         assertFalse(sending.shouldSendDeliveryReports)
         assertTrue(sending.isLongMmsEnabled)
         assertTrue(sending.isGroupMmsEnabled)
+
+        // A screen opened afterwards shows the toggled values.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        assertEquals(listOf(false, true, true), checked(reopened))
+        // The same clicks on it turn every preference back.
+        reopened.binding.enableDeliveryReportsCheckbox.performClick()
+        reopened.binding.mmsSettingsHolder.performClick()
+        reopened.binding.groupMessagesHolder.performClick()
+        assertEquals(listOf(true, false, false), checked(reopened))
+        val restored = app.loadMessageSettings()
+        assertTrue(restored.shouldSendDeliveryReports)
+        assertFalse(restored.isLongMmsEnabled)
+        assertFalse(restored.isGroupMmsEnabled)
     }
 
     @Test
